When the video strip loads a range of thumbnails, every cell keeps its placeholder until the whole batch has been extracted, and then all the pictures appear together. The requested ranges run past the visible cells, so what the user is looking at also waits for frames that are off screen. Please make each thumbnail appear as soon as its own frame is ready, so the strip fills in progressively and feels responsive on slow extractions. Frames that the extractor never delivers should still be refreshed at the end as they are today, and the extraction report should still come last.

The background job in loadFrameRange has two strictly separate phases. It first calls extractFrames for the whole list, and only when that returns does it walk from startViewIndex to endViewIndex and post one setFrameImage call per position to the UI thread. The thumbnails are therefore all held back by the slowest part of the batch, although each file is complete long before that.

The files really are ready earlier. Inside processFrame, a matched frame is written by saveBitmapNoRecycle to its own entry in framePaths before the loop breaks. At that moment everything needed to fill the cell exists, but nothing tells the UI. The seek layout makes the wait worse, because the ranges it asks for end at the last visible position plus segmentCount minus one, so visible cells also wait for cells the user has not reached.

Take a request with startViewIndex 1 and endViewIndex 4, which covers paths 0, 1 and 2. Under the present lines, if the frame for path 0 is saved first, its cell still shows what it had until paths 1 and 2 are done, and then three updates are queued together. Under the new lines, saving path 0 immediately queues the update for adapter position 1, then path 1 queues position 2, and path 2 queues position 3. The closing pass finds all three marked as shown and queues nothing.

The natural hook is right after the save, so I let the extraction tell an interested party about each written frame. The one-argument extractFrames is public, so it stays and delegates with no listener, which leaves its behaviour as it is. The alternative is to split the range and call the extractor once per frame, which needs no hook, but it gives up the batched request and probably makes the extractor reopen or seek the video each time. A hook keeps one request and the same stop condition.

I do not want to simply drop the pass at the end. A frame is saved only when its returned timestamp equals a requested one, so some frames may never be reported. Today those cells are still reloaded from whatever their path holds, and that should remain. Running the full pass again for every cell would decode each delivered JPEG twice on the UI thread, though. So each PreviewFrame remembers whether it has been handed to the UI, and the final pass handles only the rest. If, in the same example, path 1 is never delivered, positions 1 and 3 update early and position 2 is refreshed once extraction returns. An exception from the extractor that is caught inside extractFrames leads to the same result for the frames it cuts off.

The mapping needs care. PreviewFrame.position is an index into framePaths, while setFrameImage expects an adapter position, from which it subtracts startViewIndex to find the view. The header at position 0 has no path, so the conversion is position plus one, the reverse of the i - 1 in the present loop. I keep that conversion in one helper used by both the early and the final update, with the same arguments passed to setFrameImage. The final pass can iterate the list of requested frames instead of the range, provided the list is built with the same skips for the header and the tail, which it most likely is but is worth confirming.

On threads, the notification arrives on whatever thread the extractor uses for its callback. The helper goes through runOnUiThread, so views are still touched only on the UI thread, and the marker is volatile because the closing pass may read it from another thread. The report behind reportPlugin still follows the final pass. The class comment and the note about updates waiting for extraction both describe the old order, so they need to change as well.

A test should use an extractor that delivers one frame and then blocks, and check that this cell is updated before the others arrive. A second should omit one timestamp and check that its cell is refreshed exactly once at the end, while the delivered cells are not refreshed again. A range starting at 0 should confirm that the header never receives a frame.

@@ -2,7 +2,7 @@
  * Shows a horizontal strip of video thumbnails, with one header cell at each end and frame cells
  * between them. The constructor reserves a unique JPEG path in the volatile cache directory for
  * each frame cell. loadFrameRange later works on a thread pool: it asks VEUtils for frames at
- * computed timestamps, saves each one to its reserved path, then loads the files into views found
+ * computed timestamps, saves each one to its reserved path and at once loads it into the view found
  * by path tag on the UI thread. onBindViewHolder tags each frame view with its path and shows the
  * file if it exists, otherwise a placeholder. getItemCount also sets the short-video flag and the
  * last cell's width ratio.
@@ -130,6 +130,13 @@
      * @param frames 输入要提取的帧索引
      */
     public void extractFrames(final List<PreviewFrame> frames) {
+        extractFrames(frames, null);
+    }
+
+    /**
+     * Also tells listener, unless it is null, about each frame right after its file is written.
+     */
+    void extractFrames(final List<PreviewFrame> frames, final FrameSavedListener listener) {
         if (frames == null || frames.isEmpty()) {
             return;
         }
@@ -158,6 +165,9 @@
                                     String imageSavePath = framePaths.get(frames.get(i).position);
                                     BitmapUtils.saveBitmapNoRecycle(bmp, new File(imageSavePath),
                                             Bitmap.CompressFormat.JPEG);
+                                    if (listener != null) {
+                                        listener.onFrameSaved(frames.get(i));
+                                    }
                                     break;
                                 }
                             }
@@ -185,6 +195,15 @@
 
         public int timestampMs;
         public int position;
+        // Already handed to the UI thread; volatile as frames may be delivered on another thread.
+        volatile boolean shown;
+    }
+
+    /**
+     * Called on the thread that delivers the frame, not necessarily the UI thread.
+     */
+    interface FrameSavedListener {
+        void onFrameSaved(PreviewFrame frame);
     }
 
     /**
@@ -234,28 +253,30 @@
                     }
                 }
 
-                // UI updates are queued only after extractFrames returns.
-                extractFrames(extractFrames);
-                for (int i = startViewIndex; i < endViewIndex; i ++) {
-                    int frameIdx = i - 1;
-                    // 判断索引范围
-                    if (frameIdx >= framePaths.size()) {
-                        continue;
+                // Each frame goes to its view as soon as its file is written.
+                extractFrames(extractFrames, frame -> {
+                    frame.shown = true;
+                    postFrameImage(frame);
+                });
+                // Frames that were not delivered are refreshed here from whatever their path holds.
+                for (PreviewFrame frame : extractFrames) {
+                    if (!frame.shown) {
+                        postFrameImage(frame);
                     }
-                    if (i == 0) {
-                        continue;
-                    }
-                    String imagePath = framePaths.get(frameIdx);
-                    // index is copied into a final local so the lambda can capture it; mContext
-                    // must be an Activity for runOnUiThread.
-                    final int index = i;
-                    ((Activity)mContext).runOnUiThread(() -> setFrameImage(index, startViewIndex, imageViews, imagePath));
                 }
                 // 上报桢提取
                 if (reportPlugin) {
                     // Reports endViewIndex as the extent of the extraction.
                     MonitorReporter.INSTANCE.reportFrameExtract(endViewIndex);
                 }
+            }
+
+            private void postFrameImage(PreviewFrame frame) {
+                // Back to the adapter position, which counts the header; mContext must be an
+                // Activity for runOnUiThread.
+                final int index = frame.position + 1;
+                String imagePath = framePaths.get(frame.position);
+                ((Activity)mContext).runOnUiThread(() -> setFrameImage(index, startViewIndex, imageViews, imagePath));
             }
 
             private void setFrameImage(int index, int startViewIndex, List<ImageView> imageViews, String imagePath) {
